The reading tests claim that surahs 1 and 9 get no opening row, but only surah 1 is ever checked. Surah 9 could gain a stray row 0 without any test noticing. Two other edge cases are also unpinned. In a surah that does have the opening row, nothing shows that spinner entries still line up with list rows and ayat numbers. Continue Reading is only checked after a single scroll, so it is never shown that a later place in another surah replaces the earlier one. These exceptions are exactly where off-by-one mistakes would hide.

The reading-screen test opens surah 112 and checks that it holds five entries, with ayat number 0 first. It then opens surah 1 and checks that there are seven entries starting at ayat 1. Its name and the file's opening comment both say surahs 1 and 9 are the exceptions, but surah 9 never appears. The rule for surah 9 is probably a separate condition in the reading screen, so it can break on its own. As things stand it is an untested promise.

For surah 9 I want the same shape of check as for surah 1. The list should hold 129 entries, the first entry should be ayat 1, and the spinner should count 129 as well. I also want to check the last entry. If a row 0 were wrongly inserted, the size would be 130 and the first ayat number would be 0. If the row were inserted but the data were short by one, the size alone could still look right. Checking that index 128 holds ayat 129 closes that gap. The count of 129 is simply the length of that surah, and the app probably carries the whole text.

Surah 112 has its own weak spot. The test shows a row 0 exists, but not what follows it. I add one check that index 1 holds ayat 1, so the opening row is followed directly by the first ayat. A duplicated ayat or a skipped first ayat behind the opening row would fail that check.

Spinner selection is only exercised in surah 1, where row index and ayat number are off by one and there is no opening row. Surahs with the opening row are the case where someone might "correct" the spinner to skip entry 0. Today, choosing entry 3 in surah 1 puts row 3 at the top. I add a separate test on surah 112. Choosing entry 2 must make row 2 the first visible row, and the item at that position must be ayat 2, because entry 0 is the opening row. Choosing entry 0 afterwards must bring the list back to row 0, whose ayat number is 0. This pins the lower bound as well as an interior entry. I use the same idle() call after each setSelection that the existing spinner check uses.

I considered asserting on the spinner's last entry in surah 112. A short list may not be able to scroll its final row to the top, so getFirstVisiblePosition could legitimately differ. Entry 2 of five leaves as many rows below as row 4 of seven does in the existing Continue Reading check, so it is on safe ground.

Continue Reading is tested with one scroll to row 4 of surah 1, which gives "Continue Reading अल-फातिहा 1:4". The saved place is a single slot, and the edge worth pinning is what happens when a second place is reached. I add a test that scrolls surah 1 to row 4 and then surah 112 to row 2 through the same row helper, which probably scrolls the list and so fires the last-seen listener. I expect "Continue Reading अल-इख्लास 112:2". The name comes from the title the other test already asserts, "अल-इख्लास (112)". The number after the colon is the row position, as "1:4" is for row 4 today. Opening surah 112 may itself save row 0 before the scroll. Either way the final text must name 112 and row 2, never surah 1.

That test then taps the text and follows the started reading screen. It asserts that surahNumber is "112" and that row 2 is the first visible position. Without this, a Continue Reading that shows the newest text but resumes an older or mismatched place would go unnoticed.

None of the existing checks change. The surah 1 assertions, the spinner check on entry 3 and the original Continue Reading test all stay as they are, and the new checks only narrow what can pass. Everything used is already in the file: openSurah, startMain, row, follow, idle, ayatList, surahNumber, and the Spinner, ListView and TextView lookups. No new imports are needed.

@@ -55,6 +55,8 @@
         // hold 5 entries.
         assertEquals(5, ikhlas.ayatList.size());
         assertEquals(0, ((Ayat) ikhlas.ayatList.get(0)).ayatNumber);
+        // The opening row is followed directly by ayat 1.
+        assertEquals(1, ((Ayat) ikhlas.ayatList.get(1)).ayatNumber);
         assertEquals(5, ((Spinner) ikhlas.findViewById(R.id.spinner)).getCount());
 
         QuranSurahActivity fatiha = openSurah("1");
@@ -65,6 +67,13 @@
         idle();
         // Choosing spinner entry 3 scrolls the list so that row 3 is the first one visible.
         assertEquals(3, ((ListView) fatiha.findViewById(R.id.ayat_container)).getFirstVisiblePosition());
+
+        QuranSurahActivity tawbah = openSurah("9");
+        // Surah 9 is the other exception: its 129 ayat start at ayat 1 with no row 0 ahead of them.
+        assertEquals(129, tawbah.ayatList.size());
+        assertEquals(1, ((Ayat) tawbah.ayatList.get(0)).ayatNumber);
+        assertEquals(129, ((Ayat) tawbah.ayatList.get(128)).ayatNumber);
+        assertEquals(129, ((Spinner) tawbah.findViewById(R.id.spinner)).getCount());
     }
 
     @Test
@@ -80,6 +89,23 @@
         // Two bold spans are found; the second one covers the section title.
         assertEquals(2, bold.length);
         assertEquals("विषयवस्तु", text.subSequence(text.getSpanStart(bold[1]), text.getSpanEnd(bold[1])).toString());
+    }
+
+    @Test
+    public void theSpinnerCountsTheOpeningRowInSurahsThatHaveIt() {
+        QuranSurahActivity ikhlas = openSurah("112");
+        Spinner spinner = ikhlas.findViewById(R.id.spinner);
+        ListView list = ikhlas.findViewById(R.id.ayat_container);
+        // Entry 0 is the opening row, so choosing entry 2 lands on row 2, which holds ayat 2.
+        spinner.setSelection(2);
+        idle();
+        assertEquals(2, list.getFirstVisiblePosition());
+        assertEquals(2, ((Ayat) ikhlas.ayatList.get(list.getFirstVisiblePosition())).ayatNumber);
+        // Choosing entry 0 goes back to the opening row at the top.
+        spinner.setSelection(0);
+        idle();
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals(0, ((Ayat) ikhlas.ayatList.get(list.getFirstVisiblePosition())).ayatNumber);
     }
 
     @Test
@@ -99,4 +125,20 @@
         assertEquals("1", resumed.surahNumber);
         assertEquals(4, ((ListView) resumed.findViewById(R.id.ayat_container)).getFirstVisiblePosition());
     }
+
+    @Test
+    public void continueReadingKeepsOnlyTheLatestPlace() {
+        // A later scroll in another surah replaces the saved place instead of keeping the first.
+        row(openSurah("1"), R.id.ayat_container, 4);
+        row(openSurah("112"), R.id.ayat_container, 2);
+        QuranActivity home = startMain();
+        TextView continueReading = home.findViewById(R.id.continueReadingTV);
+        assertEquals("Continue Reading अल-इख्लास 112:2", continueReading.getText().toString());
+
+        // The tap resumes surah 112 at row 2, not the earlier place in surah 1.
+        continueReading.performClick();
+        QuranSurahActivity resumed = follow(home, QuranSurahActivity.class);
+        assertEquals("112", resumed.surahNumber);
+        assertEquals(2, ((ListView) resumed.findViewById(R.id.ayat_container)).getFirstVisiblePosition());
+    }
 }
